Adding a card takes the card number exactly as it is passed in. If someone types or pastes it in groups, such as "4111 1111 1111 1111" or with dashes, the separators are encrypted as part of the number, and the trailing-digits text is also taken from that raw string. Grouped numbers should be accepted and treated the same as the plain digits. Numbers already passed without separators must be sent as they are today.

addCard uses its cardNumber argument untouched in two places inside the flatMap lambda. Its bytes go to the encryptor, and the same string goes to CardUtils.lastDigits(cardNumber, 4) for the second field of VisaAddCardInput. Nothing between the parameter check and those uses looks at how the number is written. People read card numbers in groups and often type or paste them that way, so separators end up inside the encrypted payload. The receiving side most likely expects bare digits and would probably refuse such a card, although the number itself is right.

With "4111 1111 1111 1111", the present code encodes a 19-character string, three of the characters being spaces, and encrypts that. Under the new lines compactNumber is "4111111111111111", so 16 characters are encoded, the same as if the user had typed no spaces. With "4111111111111111" as input, nothing is dropped and both uses receive an equal string, so the plain form sends the same card data as before. A trailing line break from a paste also matters for the second field: if lastDigits simply takes the end of the string, the break would use up one of the four positions. I still have to check how it treats non-digits, but handing it the compact number makes the question irrelevant for spaces and dashes.

I do the cleaning in addCard rather than in the screen that calls it. The view model passes its cardNumber straight into addCard, and it may or may not tidy the text first; that is worth checking, but cleaning twice does no harm. Here both derived values come from one local, so the encrypted number and the trailing digits cannot disagree about which characters count. Cleaning only the encrypted part would leave exactly that mismatch possible. The local is computed once, before the chain is built, and is never reassigned, so the lambda can capture it.

For what counts as a separator, I considered keeping only digits, which is shorter. That would silently turn a typo such as "4111x111" into a different, shorter number, and the mistake would be hidden instead of being refused. So only whitespace and dash punctuation go, and every other character stays. Character.isWhitespace alone leaves out the no-break space, which is common in copied text, so isSpaceChar is needed beside it; isWhitespace in turn covers tabs and line breaks. The dash category covers the ordinary hyphen as well as the longer dashes that some keyboards and documents substitute.

A string made only of separators becomes empty. It was never a usable card number, and I add no new rejection for it, because validating numbers is a separate decision with its own error to choose. A very short input can also drop below four characters once cleaned, so it is worth checking what lastDigits does there. The class comment describes the steps of the chain and names the argument given to lastDigits, so it has to mention the cleaning and the new local.

Tests should use a fake repository that captures the VisaAddCardInput and an encryptor whose input can be inspected. The plain, spaced, dashed and no-break-space forms of one number should all give the encryptor the same bytes and produce the same trailing digits. One more case should pin down that a letter inside the number survives, so that the cleaning never grows into a quiet correction of typos.

@@ -1,7 +1,8 @@
 /*
- * Adds a payment card in one async chain. addCard first fetches a public key from the repository,
- * encrypts the card number's bytes with that key through Encryptor, and Base64-encodes the result.
- * It then sends that text together with CardUtils.lastDigits(cardNumber, 4) through addVisaCard,
+ * Adds a payment card in one async chain. addCard first removes spaces and dashes from the card
+ * number. It then fetches a public key from the repository, encrypts the bytes of the compact
+ * number with that key through Encryptor, and Base64-encodes the result. That text is sent
+ * together with CardUtils.lastDigits(compactNumber, 4) through addVisaCard,
  * and the single result is converted to a stream.
  */
 package o;
@@ -23,14 +24,37 @@
         this.encryptor = encryptor;
     }
 
+    /**
+     * Returns the card number without the spaces and dashes people put between its digit groups.
+     * Every other character is kept, so a typo is not silently turned into another number.
+     */
+    private static String removeSeparators(String cardNumber) {
+        StringBuilder compact = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (!isSeparator(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // isSpaceChar covers the no-break space that isWhitespace leaves out; isWhitespace covers
+        // tabs and line breaks from pasted text.
+        return Character.isSpaceChar(c) || Character.isWhitespace(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
+
     public final DataStream<ResponseWrapper<VisaAddCardOutput>> addCard(String cardNumber) {
         Check.checkParameterIsNotNull(cardNumber, "");
+        String compactNumber = removeSeparators(cardNumber);
         AsyncValue<ResponseWrapper<VisaAddCardOutput>> called = repository.getVisaEncryptionKey().flatMap((VisaEncryptionKeyOutput encryptionKeyOutput) -> {
             // NO_WRAP is used here for decoding and below for encoding without line breaks, so the
             // encrypted text sent is a single line.
             byte[] publicKeyArr = android.util.Base64.decode(encryptionKeyOutput.getPublicKey(), android.util.Base64.NO_WRAP);
 
-            byte[] cardNumberBytes = cardNumber.getBytes(TextEncodings.CHARSET);
+            byte[] cardNumberBytes = compactNumber.getBytes(TextEncodings.CHARSET);
             Check.checkExpressionValueIsNotNull(cardNumberBytes, "");
 
             byte[] encryptedBytes = encryptor.encrypt(cardNumberBytes, publicKeyArr);
@@ -39,7 +63,7 @@
             if (encryptedBytes != null) {
                 String encryptedHex = android.util.Base64.encodeToString(encryptedBytes, android.util.Base64.NO_WRAP);
                 Check.checkExpressionValueIsNotNull(encryptedHex, "");
-                String maskedHex = CardUtils.lastDigits(cardNumber, 4);
+                String maskedHex = CardUtils.lastDigits(compactNumber, 4);
                 return repository.addVisaCard(new VisaAddCardInput(encryptedHex, maskedHex));
             } else {
                 AsyncValue<ResponseWrapper<VisaAddCardOutput>> error = AsyncValue.error(new NullPointerException());
